After Stop in the device search, the test waits for the emulator's inquiry thread to end, which only happens when the inquiry's time runs out. To do this it polls by gathering the stack trace of every thread in the JVM. With BlueCove, the emulator server and the MIDlet all in this JVM, that is a lot of stack walking, repeated on every poll for as long as the inquiry runs. Each poll should only ask whether any live thread has a name starting with `DeviceInquiryThread-`. The wait must stay as strict as it is now.

In `job3_findDevices` the test presses Stop and checks the offered commands. It then waits for BlueCove's emulated inquiry to finish. The comment there says why: with nothing to find, the emulator ends a cancelled inquiry only when its time is up. The wait is `MidletHarness.await` with a predicate that calls `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` on the thread names. Only the key set is used. The stack traces themselves are thrown away.

That predicate is the hot spot of this part of the suite. `await` probably polls it in a loop until it holds. Because the inquiry is cancelled but only ends at its timeout, the loop turns many times. Each call to `getAllStackTraces` brings the JVM to a safepoint and walks the stack of every live thread. It builds a `StackTraceElement[]` per thread and a fresh map. This JVM runs the in-process emulator server, the thread-local emulator, the MicroEmulator MIDlet and the test runner, so there are a fair number of threads. All that work buys one yes or no about thread names.

What the poll needs is the set of live threads and their names. The standard way to get that without stacks is `ThreadGroup.enumerate(Thread[], true)`, called on the root group. I reach the root by following `getParent()` from the current thread's group until it returns null. A recursive enumerate from the root covers every live thread in every group. That is the same population `getAllStackTraces` reports, so the wait is no looser: it still holds only once no live thread's name starts with `DeviceInquiryThread-`.

`enumerate` copies into a caller-supplied array and silently drops threads that do not fit. So the helper treats a completely filled array as possibly truncated. It doubles the array and enumerates again until the count comes back below the length. A full array could also mean an exact fit, and then the extra pass costs one larger array and one more enumerate.

The array is a static field kept between polls, starting at 64 entries. A steady poll then allocates nothing once the array is big enough, unlike the map and trace arrays each poll builds today. Entries past the returned count can be stale threads from an earlier poll, so the loop reads only indices below `n`. The polling runs on whatever thread `await` uses for its predicate, probably the test thread, and nothing else touches the field, so sharing it raises no concurrency question.

I considered `Thread.activeCount` with `Thread.enumerate` on the current thread's group. That only sees the current group and its subgroups. BlueCove or the emulator may well start the inquiry thread from a different group, and then the wait would pass at once and stop waiting. Walking to the root avoids guessing which group the inquiry thread is in. I also considered dropping the wait and relying on a later `await`. That would loosen the test, because a second `cmdStartDiscovery` during a live inquiry leads to the "Cannot start device search" error. The wait has to stay and only become cheaper.

Here is one example. Suppose twenty threads are live and one is named `DeviceInquiryThread-3`. Today each poll takes twenty stack traces, puts them in a new map, streams the keys and returns false from `noneMatch`. With the helper, `enumerate` returns 20 into the 64-slot array, the loop finds the prefix at some index and returns true, so the `await` predicate `!threadRunning(...)` is false. Both forms keep waiting. Once that thread has ended, today's stream returns true and the new loop finds no match and returns false, which makes the predicate true. Both stop waiting at the same moment.

For the overflow case, suppose seventy threads are live. The first enumerate fills all 64 slots. The field becomes a 128-slot array and the second enumerate returns 70, below the length, so the scan covers all seventy. Later polls reuse the 128-slot array and do not grow it again.

The helper takes the prefix as a parameter rather than hard-coding the inquiry thread's name. That leaves the name in `job3_findDevices`, next to the comment explaining why it is awaited, so that assumption stays where it is made. The test body keeps its structure: same ordering, same presses, same asserts. Only the body of the one `await` predicate changes, and nothing else in the file needs adjusting. No import is needed, since `ThreadGroup` and `Thread` are in `java.lang`. What the test pins down is unchanged: after Stop, the next discovery starts only once the emulator's inquiry has really finished, and that discovery lists both the PC and the bare device.

@@ -33,6 +33,8 @@
     static String pc;
     static String bare;
     static InputStream fromPhone;
+    /** Threads seen by the last look; kept so that polling does not allocate on every turn. */
+    static Thread[] threads = new Thread[64];
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -46,6 +48,29 @@
         byte[] buffer = new byte[1024];
         int n = fromPhone.read(buffer);
         return new String(buffer, 0, n, "UTF-8");
+    }
+
+    /**
+     * Whether a live thread's name starts with the prefix. This is polled until false, so it walks
+     * the thread groups instead of taking every thread's stack as Thread.getAllStackTraces() does.
+     */
+    static boolean threadRunning(String prefix) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops what does not fit: a full array may have lost threads, so grow and look again.
+        int n = root.enumerate(threads, true);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,8 +102,7 @@
         phone.press("cmdStopDiscovery");
         assertEquals("Exit;Find devices;", MidletHarness.offered(phone.current()));
         // With no device to find, BlueCove's emulator ends a cancelled inquiry only when its time is up.
-        MidletHarness.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("DeviceInquiryThread-")));
+        MidletHarness.await(() -> !threadRunning("DeviceInquiryThread-"));
 
         pc = phone.startPc();
         BlockingQueue<String> address = new LinkedBlockingQueue<String>();
